NetUtil repeats the same steps for its two header lookups. The Content-Type path and the Location path each have their own code for reading a header, treating an empty value as unknown_error, and reporting a failed request. Content-Type is also lower-cased twice, and the request class is told to use HEAD on every call although it is never used for anything else. Please simplify this so that each rule lives in one place and the two lookups cannot drift apart. Callers must keep getting the same values and the same error messages from getContentTypeOf and getRedirectTargetFor.

Both lookups do the same job with a different header name. sendContentType and sendRedirectTarget each call get on the JSONObject, catch JSONException to produce an empty string, compare the result with the empty string, and then call either onError with unknown_error or onFinished with the value. Only the header name and the lower-casing differ, yet the whole sequence is written out twice. If someone changes what an empty header means in one function, the other silently keeps the old rule.

The failure side repeats itself in the same way. reportContentTypeError and the tail of reportRedirectError both print the stack trace and send error.message, or unknown_error when the message is null. reportRedirectError also has a separate branch for a null error, which sends unknown_error once more. The only logic there that really belongs to redirects is the search for a Location header on the failed response, and it sits between two pieces of general error reporting.

The try/catch is only there because JSONObject.get throws when the key is absent. optString with a single argument returns an empty string in that case and otherwise converts the value to a string, which is exactly what the two try expressions build by hand. Using it removes both catch blocks, and with them the JSONException import. It also lets each public function pass a plain string to one shared helper, sendHeader, which owns the rule for empty values.

I considered one general lookup function that takes the header name, a transformation and an error handler. With only two callers, it would need parameters for every difference between them, and the public functions would become harder to read than they are now. Keeping the header name and the lower-casing in getContentTypeOf, and sharing only the final reporting, leaves each lookup readable from its own body.

For Content-Type, take a response with "Text/HTML; charset=UTF-8". Today the try expression turns it into "text/html; charset=utf-8", and then the onFinished call lower-cases it again, which changes nothing. In the new version it is lower-cased once in getContentTypeOf, and sendHeader passes "text/html; charset=utf-8" to onFinished. If the header is missing, today's catch yields an empty string and the listener gets unknown_error. optString yields the same empty string, so the outcome is the same. The explanation of Locale.ROOT moves along with the conversion, because it still applies.

For a redirect, take a failed request whose response headers contain Location with the value "/lobby". Today the nested conditions find it, call onFinished with "/lobby" and return before any stack trace is printed. The new code reads the same entry through one chain of safe calls and calls onFinished with "/lobby" as well. If Location is empty or absent, or there is no network response or header map, the chain ends in an empty string and reportError takes over. That prints the trace and sends the message or unknown_error, as the present code does.

The null cases need some care. reportRedirectError accepts a null error and answers with unknown_error without printing anything, so reportError takes a nullable VolleyError and uses safe calls for both the trace and the message. The Content-Type path currently asserts that its error is non-null with error!!, and I leave that assertion alone, because loosening it would be a change in behaviour rather than a simplification. The one theoretical difference is a header map that holds Location with a null value. Today that null would reach the non-null String parameter of onFinished and fail, whereas the new lookup treats it as a missing header. I do not expect Volley to produce such an entry.

HeaderRequest takes a method parameter, but both places that construct it pass Request.Method.HEAD, and its own documentation calls it a HEAD request type. I therefore drop the parameter and pass HEAD directly to JsonObjectRequest. The class is private to NetUtil, so no other file can depend on that constructor. The request still goes out as HEAD with the same null body and the same listeners.

The public signatures and the Listener interface stay as they are. The web view activities use getContentTypeOf and the ad launcher uses getRedirectTargetFor, and both functions still take a URL and a listener, so none of those calls has to change. The comment about checking Location on both the success and the error path also remains accurate.

Tests should pin down the results for each lookup rather than the helpers. For Content-Type, the useful cases are a mixed-case value, an empty value and a missing header. For Location, they are a successful response with a target whose letter case must survive, a failed response with a target, and a failed response without one. Two more cases should cover a VolleyError with a message and one whose message is null, since both lookups now share that choice. Each case should also check that the listener receives exactly one callback.

@@ -19,71 +19,46 @@
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton
 import java.util.Locale
-import org.json.JSONException
 import org.json.JSONObject
 
 object NetUtil {
 
     @JvmStatic
     fun getContentTypeOf(url:String, listener: Listener) {
-        HeaderRequest(Request.Method.HEAD, url, { response -> sendContentType(response!!, listener) }, { error -> reportContentTypeError(error!!, listener) }).enqueue()
+        // Locale.ROOT keeps lowercasing independent of the device language, so "Text/HTML;
+        // charset=UTF-8" becomes "text/html; charset=utf-8".
+        HeaderRequest(url, { response -> sendHeader(response!!.optString("Content-Type").toLowerCase(Locale.ROOT), listener) }, { error -> reportError(error!!, listener) }).enqueue()
     }
 
     @JvmStatic
     fun getRedirectTargetFor(url: String, listener: Listener) {
         // Checks Location on both the success path and the error path, since the target may arrive
         // with either.
-        HeaderRequest(Request.Method.HEAD, url, { response -> sendRedirectTarget(response!!, listener) }, { error -> reportRedirectError(error, listener) }).enqueue()
+        HeaderRequest(url, { response -> sendHeader(response!!.optString("Location"), listener) }, { error -> reportRedirectError(error, listener) }).enqueue()
     }
 
-    private fun sendContentType(response: JSONObject, listener: Listener) {
-        val contentType = try {
-            // Locale.ROOT keeps lowercasing independent of the device language, so "Text/HTML;
-            // charset=UTF-8" becomes "text/html; charset=utf-8".
-            response.get("Content-Type").toString().toLowerCase(Locale.ROOT)
-        } catch (exception: JSONException) {
-            ""
-        }
-
+    private fun sendHeader(value: String, listener: Listener) {
         // A missing header and an empty header are treated alike, since both end as an empty
         // string.
-        if (contentType == "")
+        if (value == "")
             listener.onError(PokerAtlasApp.getMsg(R.string.unknown_error))
         else
-            listener.onFinished(contentType.toLowerCase(Locale.ROOT))
+            listener.onFinished(value)
     }
 
-    private fun reportContentTypeError(error: VolleyError, listener: Listener) {
-        error.printStackTrace()
-        listener.onError(error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error))
-    }
-
-    private fun sendRedirectTarget(response: JSONObject, listener: Listener) {
-        val redirectTarget = try { response.get("Location").toString() } catch (exception: JSONException) { "" }
-        if (redirectTarget == "")
-            listener.onError(PokerAtlasApp.getMsg(R.string.unknown_error))
-        else
-            listener.onFinished(redirectTarget)
+    private fun reportError(error: VolleyError?, listener: Listener) {
+        error?.printStackTrace()
+        listener.onError(error?.message ?: PokerAtlasApp.getMsg(R.string.unknown_error))
     }
 
     private fun reportRedirectError(error: VolleyError?, listener: Listener) {
-        if (error == null) {
-            listener.onError(PokerAtlasApp.getMsg(R.string.unknown_error))
-            return
-        }
-
         // A failed response can still carry headers. If it has a non-empty Location, that target
         // is reported through onFinished as a success.
-        if (error.networkResponse?.headers != null) {
-            val redirectTarget = error.networkResponse.headers!!.getOrDefault("Location", "")
-            if (redirectTarget != "") {
-                listener.onFinished(redirectTarget)
-                return
-            }
-        }
-
-        error.printStackTrace()
-        listener.onError(error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error))
+        val redirectTarget = error?.networkResponse?.headers?.get("Location") ?: ""
+        if (redirectTarget != "")
+            listener.onFinished(redirectTarget)
+        else
+            reportError(error, listener)
     }
 
     interface Listener {
@@ -96,11 +71,10 @@
      * header, unlike PAJsonArrayRequest.
      */
     private class HeaderRequest(
-        method: Int,
         url: String,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener?
-    ) : JsonObjectRequest(method, url, null, listener, errorListener) {
+    ) : JsonObjectRequest(Request.Method.HEAD, url, null, listener, errorListener) {
 
         override fun getHeaders(): MutableMap<String, String> {
             val result = hashMapOf<String, String>()
